TextFormat.Builder leaves a font slot empty whenever only one font is set. If a caller sets just the secondary font, the built format has no primary font, so single-byte text has no font to draw with. If a caller sets just the primary font, the secondary slot is empty, and the printer code that reads the secondary font's width fails. A one-font builder should behave like the one-font constructor, with the single font filling both slots. Formats built with both fonts set must not change, and the class comments should describe the rule.

The builder keeps its own primaryFont and secondaryFont fields, and each is set only by the setter with the same name. At the end, build() calls the one-argument constructor with this.secondaryFont. That constructor copies the font into both slots. build() then unconditionally calls setPrimaryFont(this.primaryFont), which overwrites the primary slot. The comment inside build() admits the consequence: an unset primary ends up null rather than a copy of the secondary. The secondary slot has the same gap. If only the primary is set, the constructor receives null, so the secondary slot is null from the start.

Both outcomes are harmful given how the format is consumed. The renderer reads getPrimaryFont() as its font for single-byte characters and getSecondaryFont() for everything else. The printer implementation calls format.getSecondaryFont().getWidth() directly. Take new TextFormat.Builder().setSecondaryFont(X).build(). Today it returns primary null and secondary X, so the renderer has no font for single-byte characters. Take new TextFormat.Builder().setPrimaryFont(Y).build(). Today it returns primary Y and secondary null, and the width lookup on the secondary font throws a NullPointerException. Neither result is something a caller could want.

The class already has a precedent for one font: the single-argument constructor fills both slots with it, so every character shares the same cell size. The builder should follow that precedent. When exactly one font is set, both slots get that font. With the fix, the first example yields primary X and secondary X, and the second yields primary Y and secondary Y. When both are set, each slot keeps its own font exactly as today. When neither is set, both slots stay null, as they do now.

I considered making build() throw when a font is missing, but I am not doing that. It would reject a builder that is complete today in the sense that it produces an object. Some code probably builds a format and then fills fonts in through the instance setters, and a throw would break that path. The fallback only replaces a null with a usable font, so it changes nothing for any caller that set both fonts.

Inside build() I compute the two effective fonts first and keep the existing flow. The secondary goes into the one-argument constructor, and then setPrimaryFont gets the resolved primary. The bold, underline and inverted calls stay as they are. I am not touching the two-font constructors and their swapped argument order. The header comment documents that order, and the printer implementation compensates for it by passing the secondary font first, so changing the order would silently swap fonts for that caller.

The comments need to follow the behaviour. The header currently says the builder assigns each font by its setter name, which stays true but is no longer the whole story. It should add that a font left unset takes the other one. The comment inside build() describes the null outcome and has to be rewritten. I am also adding brief doc comments on the builder class and on its two font setters, so someone reading the setter knows that setting just one font covers both slots.

Edge cases are few. Calling setPrimaryFont(null) explicitly is treated the same as never calling it, so the secondary font fills in. I think that is the more useful reading, and it matches the one-font constructor. Setting a font and later setting it back to null behaves the same way. A fresh builder with no fonts still produces a format with both slots null, which keeps today's result for that case.

A test should pin down four cases: only the secondary set gives both getters returning it; only the primary set gives both returning it; both set gives each getter its own font; and neither set gives two nulls. It should also check that bold, underline and inverted still carry through in each case. The both-set case guards against the fallback accidentally overriding an explicit font.

@@ -3,7 +3,8 @@
  * for single-byte characters and the secondary font for all others, and passes the secondary
  * font's height and the primary font's position in FontType to the native draw. The two-font
  * constructors store their first argument as the secondary font and their second as the primary.
- * Builder instead assigns each font by its setter name.
+ * Builder instead assigns each font by its setter name. If only one of the two fonts is given to
+ * the builder, that font fills both slots, just as with the one-font constructor.
  */
 package com.dorvovan.oaf.apiv3.device.printer;
 
@@ -136,6 +137,11 @@
         this.inverted = inverted;
     }
 
+    /**
+     * Builds a TextFormat with each font assigned by its setter name. A font that is left unset
+     * takes the value of the other one, so a builder given a single font behaves like the
+     * one-font constructor. Only when neither font is set do both slots stay null.
+     */
     public static class Builder {
         private FontType primaryFont;
         private FontType secondaryFont;
@@ -143,11 +149,25 @@
         private boolean underline;
         private boolean inverted;
 
+        /**
+         * Set the font for single-byte characters. If no secondary font is set, this font is used
+         * for the secondary slot as well.
+         *
+         * @param primaryFont
+         * @return
+         */
         public TextFormat.Builder setPrimaryFont(FontType primaryFont) {
             this.primaryFont = primaryFont;
             return this;
         }
 
+        /**
+         * Set the font for all other characters. If no primary font is set, this font is used
+         * for the primary slot as well.
+         *
+         * @param secondaryFont
+         * @return
+         */
         public TextFormat.Builder setSecondaryFont(FontType secondaryFont) {
             this.secondaryFont = secondaryFont;
             return this;
@@ -169,11 +189,13 @@
         }
 
         public TextFormat build() {
-            // The one-argument constructor first puts the secondary font in both slots, then the
-            // next line overwrites the primary. An unset primary therefore ends up null, not a
-            // copy of the secondary.
-            TextFormat textFormat = new TextFormat(this.secondaryFont);
-            textFormat.setPrimaryFont(this.primaryFont);
+            // A font left unset falls back to the other one, the same way the one-argument
+            // constructor fills both slots from a single font. Only when neither font is set do
+            // both slots stay null.
+            FontType primary = this.primaryFont != null ? this.primaryFont : this.secondaryFont;
+            FontType secondary = this.secondaryFont != null ? this.secondaryFont : this.primaryFont;
+            TextFormat textFormat = new TextFormat(secondary);
+            textFormat.setPrimaryFont(primary);
             textFormat.setBold(this.bold);
             textFormat.setUnderline(this.underline);
             textFormat.setInverted(this.inverted);
